A view can only keep one of the accessibility traits our view extensions give it. Marking a view as checkable and then giving it a role silently drops the checkable state, and the heading trait is lost the same way wherever it is applied through a delegate. Screen reader users then hear an incomplete description, depending on call order. Checkable state, role and heading should hold together on one view in any order. Setting the same trait again, including any new role over an old one, should still replace the earlier value, and repeated calls must not pile up.

Each of the five places that describe a view to accessibility services calls ViewCompat.setAccessibilityDelegate with a fresh anonymous AccessibilityDelegateCompat. A view holds exactly one accessibility delegate, so the second call does not add to the first, it discards it. The functions read like independent setters, and nothing in their signatures warns a caller that they compete for the same slot.

The cause is that every anonymous object extends AccessibilityDelegateCompat directly. When its onInitializeAccessibilityNodeInfo calls super, it reaches only the default initialization of the view. Whatever an earlier delegate would have written is out of reach, because that delegate is no longer attached and the new one has no reference to it.

Take a plain view that is first made checkable and then passed to setAccessibilityRoleAsButton("Wifi"). Under the present lines only the role delegate receives the callback. The isCheckable = true assignment sits in an object that is no longer attached, so the node keeps the default, which is false for a plain View. With the calls swapped, the checkable state survives and the role is lost. Neither order gives a node that carries both.

The fix I want is to let super mean "everything below me" instead of only the defaults. A small abstract delegate, NodeInfoLayer, looks up the delegate currently on the view when it is constructed and keeps it in below if it is also a NodeInfoLayer. Its onInitializeAccessibilityNodeInfo forwards to below when there is one and to the AccessibilityDelegateCompat default otherwise. The construction happens while the argument to setAccessibilityDelegate is being evaluated, so the old delegate is still attached at the moment of the lookup.

In the same example the role layer now finds the checkable layer and keeps it. When the node is built, the role layer's super call runs the checkable layer, which runs the defaults and then sets isCheckable to true, and after that the role is written on top. The node ends up checkable and with its role. Swapping the calls swaps the layers but gives the same two traits.

Plain chaining would bring its own bug. These functions are probably called again whenever a view is rebound, and a chain that only grows would hold every past value and run all of them for each node. So each layer carries a NodeInfoAspect, and on construction the new layer removes any existing layer with the same aspect through without. Making a view checkable with false and later with true leaves one CHECKABLE layer holding true. With three aspects there can never be more than three layers.

The three role functions share ROLE on purpose. Calling setCustomAccessibilityRole("tab", "Home") and then setEmptyAccessibilityRole() today leaves only what the second call writes, because the first delegate is gone. That is the right outcome, since a view has one role at a time, and a shared aspect preserves it: the "tab" layer is dropped together with its "Home" description. Giving each function its own aspect would let an old role leak through under the empty one.

The content description is the one field that aspects can share, since setAccessibilityRoleAsButton and setCustomAccessibilityRole both accept one and the checkable delegate probably writes one too. Because a newly created layer always goes on top and every layer that writes a description calls super first, the latest call wins there, as it does now. That includes the default argument: if the view has no description when the role is set without one, a null from the role layer still covers an explicit description given earlier with the checkable state. I leave that alone, because changing what an omitted description means is a separate question.

An alternative is one delegate with a mutable field per trait that every function fills in. It would work, but it means pulling all five bodies out of their callbacks and rewriting them around shared state. With the layered base class each function changes only the supertype of its anonymous object, and the existing super calls take on the wider meaning by themselves. A static map from views to their settings would also do, but descriptions can be arbitrary CharSequence values that may refer back to a view, so I would rather keep the state on the delegate that the view already owns.

Delegates that do not come from these functions need a decision as well. The lookup uses a safe cast, so a foreign delegate, or none at all, gives a null below, and the new layer replaces what was there just as today. Wrapping foreign delegates would be a wider behavioural change, with callbacks other than the node initialization to forward too. The lookup relies on ViewCompat.getAccessibilityDelegate, so it still has to be checked that the core library version in the build offers it publicly.

One consequence is visible to callers. A view that is made checkable and later reused only with a role stays checkable, where today the role call would happen to wipe that state. This follows directly from the traits being independent, but any place that reuses a view for both purposes is worth checking. The comment in the checkable delegate also needs a touch, since super now brings in earlier layers as well as defaults. In the heading branch only the else path goes through a delegate, so only that path needs a layer.

A test should build a node for a plain view after the checkable and role calls in both orders and assert that both traits are present. It should apply two different roles in a row and assert that nothing of the first remains, and set the checkable state to false and then true and assert that true is reported. The heading case needs a run on a platform version that takes the delegate path, combined with a role before and after it. A last case should attach an unrelated delegate first and confirm that it is replaced without a crash.

@@ -42,6 +42,60 @@
 private val DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS
 
 /**
+ * The independent traits that can be described on the accessibility node of a view.
+ */
+private enum class NodeInfoAspect {
+    CHECKABLE,
+
+    /**
+     * Shared by every function that sets a role, since a view has one role at a time.
+     */
+    ROLE,
+    HEADING
+}
+
+/**
+ * Accessibility delegate that keeps the other aspects already described on the [view].
+ *
+ * A view holds a single delegate, so a new layer takes over the layers of the delegate it is about
+ * to replace, except for one with the same [aspect]. Calling super from
+ * [onInitializeAccessibilityNodeInfo] applies those earlier layers on top of the defaults.
+ *
+ * @param view [View] The view this delegate is going to be set on
+ * @param aspect [NodeInfoAspect] The aspect described by this layer
+ */
+private abstract class NodeInfoLayer(
+    view: View,
+    private val aspect: NodeInfoAspect
+) : AccessibilityDelegateCompat() {
+
+    // Delegates that are not layers are not kept; the new delegate simply replaces them.
+    private var below: NodeInfoLayer? =
+        (ViewCompat.getAccessibilityDelegate(view) as? NodeInfoLayer)?.without(aspect)
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        val next = below
+        if (next != null) {
+            // The lowest layer runs the default initialization, so it happens only once.
+            next.onInitializeAccessibilityNodeInfo(host, info)
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    /**
+     * @return The layers starting at this one, leaving out any layer for the [excluded] aspect.
+     */
+    private fun without(excluded: NodeInfoAspect): NodeInfoLayer? {
+        below = below?.without(excluded)
+        return if (aspect == excluded) below else this
+    }
+}
+
+/**
  * Shortcut to emit Unit objects when clicked.
  */
 fun View.clicksThrottleFirst(
@@ -126,12 +180,12 @@
 ) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : NodeInfoLayer(this, NodeInfoAspect.CHECKABLE) {
             override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
             ) {
-                // super runs first so these fields override the defaults it fills in.
+                // super runs first so these fields override the defaults and earlier layers.
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.apply {
                     isCheckable = true
@@ -162,7 +216,7 @@
 fun View.setAccessibilityRoleAsButton(contentDescription: CharSequence? = this.contentDescription) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : NodeInfoLayer(this, NodeInfoAspect.ROLE) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -190,7 +244,7 @@
 fun View.setCustomAccessibilityRole(role: String, contentDescription: CharSequence? = this.contentDescription) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : NodeInfoLayer(this, NodeInfoAspect.ROLE) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -217,7 +271,7 @@
 fun View.setEmptyAccessibilityRole() {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : NodeInfoLayer(this, NodeInfoAspect.ROLE) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -350,7 +404,7 @@
     } else {
         ViewCompat.setAccessibilityDelegate(
             this,
-            object : AccessibilityDelegateCompat() {
+            object : NodeInfoLayer(this, NodeInfoAspect.HEADING) {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
